The phone number list decides by itself when a number is running low: 10 minutes or fewer, 10 texts or fewer, 3 days or fewer. Those values then turn red and mark the row for refill. A screen that wants to warn earlier or later has no way to say so. Let the screen choose the three limits, at any time, with rows already on display following the new choice. Screens that choose nothing keep today's limits. The red must cover the whole number at any limit, including a minus sign, where today only one character is coloured.

The row binding compares three values with fixed numbers. Minutes are low when leavingMins is at most 10, texts when leavingMessages is at most 10, and the expiry when day is at most 3. Each comparison does two jobs: it colours the number red and it sets isMin, which marks the row for refill. The numbers sit directly in the conditions, so whoever builds the adapter has no say in when the warning starts.

That matters because the adapter is shared. Two screens create one and hand it their list together with a query type, and they probably serve different moments: picking a number to use is not the same as reviewing which ones need topping up. A plan with a large allowance may deserve a warning at 30 minutes, while someone else may want it only at the very end. Today the one way to get that is to change the constants for everybody.

Making the limits variable is not just a matter of swapping 10 for a field. The coloured length is tied to the old limit as well. In both minute branches it is 2 when the count equals 10 and 1 otherwise, which is right for 0 through 10 and for nothing larger. The expiry branch always colours exactly one character, which fits 0 through 3 but would be wrong as soon as a two-digit day counts as low.

Take a count of 25 minutes in the branch that finds the number through the voices suffix, with the suffix at position 12. Under the present lines 25 is not at most 10, so nothing turns red and isMin stays as it was. If I only raised the bound to 30, the length would come out as 1, the span would run from 10 to 11, and the reader would see a black 2 followed by a red 5. With the length taken from the number itself, the end is 11, the start is 9, and both digits at positions 9 and 10 are red.

The expiry has the same trap from the other side. For a text such as "Expires in 12 days" the number starts at index 11. Today 12 is above 3, so the text is plain. With a limit of 14 and the old one-character span, only the 1 would be red; with the new calculation the span runs from 11 to 13 and covers the 12.

So the change has two halves that belong together: the limits become state of the adapter, and the highlight width follows the printed number. I take the width from String.valueOf(number).length(), because that is the same decimal form the present lines already search for with the number plus an empty string. For a count of 7 this gives 1 and for 10 it gives 2, so a screen that sets nothing sees the same colouring for every count from 0 to 10 and every day from 0 to 3.

Negative values are the one place where the default picture moves. If a count of -5 ever reaches the first branch with a text like "-5 minutes left", the present lines find index 0 and colour one character, so only the minus sign is red. The new width is 2 and the whole -5 is red. In the suffix branch the old result is the opposite, a red 5 behind a plain minus. Neither looks intended, and colouring the full number is what the request asks for, so I accept that difference instead of preserving it with a special case.

For the interface I prefer one method, setLowLimits, taking minutes, texts and days together. Three separate setters would refresh the list three times for what is usually one decision. Adding parameters to the constructor or to the call that delivers the data would force existing screens to change or leave two forms of the same call. The defaults become public constants, so a screen that only cares about days can pass DEFAULT_LOW_MINUTES and DEFAULT_LOW_TEXTS for the other two without repeating the numbers.

The new method ends with notifyDataSetChanged, the same way setItemClickListener does right beside it. Without it, a limit set after the list has been filled would reach each row only when it happened to rebind, and neighbouring rows could disagree about what low means. Calling it before any data arrives is harmless. The order of setting limits and delivering data therefore does not matter to the caller.

The span code now appears four times in two styles: one finds the first occurrence of the number, the other steps back from a suffix. I keep both ways of finding the number, because the message with minutes and texts carries two numbers and a first-occurrence search could hit the wrong one when they are equal or share digits. What I share is the rest. One helper marks the first occurrence, one marks the number in front of a suffix, and both end in the same small method that sets the red span.

The suffix helper has to keep its guard. When the suffix is missing, indexOf gives -1, the end becomes -2, and the start is lower still, so the span is skipped. The caller sets isMin regardless, and I leave that where it is, outside the helper: the count is low whether or not the text can be coloured. The first-occurrence helper has no such guard today, and I do not add one. If the number were absent from the message, setSpan would still be handed an index of -1 and reject it, exactly as now.

The two plan codes that show only minutes stay a case of their own. Their branch looks at leavingMins alone, so the text limit has no influence there, and the description of the setter should say so. Otherwise someone raising the text limit could wonder why those rows do not react. The limits are inclusive, matching the present comparisons, and they are compared as given: a limit of 0 marks only values of zero or less, which is a reasonable way to ask for the latest possible warning.

The comments need care too, because several of them quote the fixed numbers. The one above the plan codes speaks of 10 or fewer and two characters for 10, and the one above the expiry speaks of three days and one character. Both become false once the limits can move. The worked suffix example, with the suffix at position 12, is still useful, so it goes with the helper that does that arithmetic.

A test should first pin the defaults: 10 minutes red on both digits, 11 plain, 3 days red, 4 days plain. Then, with limits of 30, 20 and 14, a count of 25 minutes should be red on both digits in either branch, 31 should be plain, 20 texts should be red and 21 plain, and day 12 should be red across both characters. It should also check that 15 texts on one of the two minutes-only plans mark nothing by themselves, and that changing the limits on a filled adapter notifies its observers.

@@ -40,6 +40,18 @@
 	 * Starts empty; the values "query_text" and "query_min" choose badge images in bind.
 	 */
 	public String queryType;
+	/**
+	 * The limits used until setLowLimits is called. A value at or below its limit counts as low.
+	 */
+	public static final int DEFAULT_LOW_MINUTES = 10;
+	public static final int DEFAULT_LOW_TEXTS = 10;
+	public static final int DEFAULT_LOW_DAYS = 3;
+	/**
+	 * The limits in use, read each time a row is bound.
+	 */
+	private int lowMinutes = DEFAULT_LOW_MINUTES;
+	private int lowTexts = DEFAULT_LOW_TEXTS;
+	private int lowDays = DEFAULT_LOW_DAYS;
 
 	public PhoneNumberAdapter3(Context context) {
 		super(context, R.layout.view_select_phone_number_to_use_manager_item);
@@ -66,6 +78,23 @@
 		phoneBeans.clear();
 		phoneBeans.addAll(infos);
 		this.queryType = queryType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses when a row counts as running low. Remaining minutes, texts or days at or below their
+	 * limit turn red and mark the row for refill; a limit of 0 marks only values that are used up.
+	 * Plans that show only minutes ignore the text limit. The list refreshes, so this may be called
+	 * before or after updateData.
+	 *
+	 * @param minutes highest number of remaining minutes that is low
+	 * @param texts   highest number of remaining texts that is low
+	 * @param days    highest number of days to expiry that is low
+	 */
+	public void setLowLimits(int minutes, int texts, int days) {
+		lowMinutes = minutes;
+		lowTexts = texts;
+		lowDays = days;
 		notifyDataSetChanged();
 	}
 
@@ -168,9 +197,10 @@
 					int leavingMessages = bean.count;
 
 					try {
-						// For these two plan codes only minutes are shown. At 10 or fewer, the
-						// first occurrence of the number turns red, covering two characters for 10
-						// and one otherwise; for example, 7 colors the single "7".
+						// For these two plan codes only minutes are shown, so only the minutes
+						// limit applies. At or below it, the first occurrence of the number turns
+						// red over its whole length; for example, 7 colors the single "7" and 10
+						// colors both digits.
 						if (bean.planCode
 								.equals("ST_AND_IAP_CALLINGPLAN_11")
 								|| bean.planCode
@@ -180,13 +210,8 @@
 									leavingMins);
 							SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 									message);
-							if (leavingMins <= 10) {
-								int index = message.indexOf(leavingMins + "");
-								int length = leavingMins == 10 ? 2 : 1;
-								spannableStringBuilder.setSpan(
-										new ForegroundColorSpan(Color.RED), index,
-										index + length,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+							if (leavingMins <= lowMinutes) {
+								markFirstRed(spannableStringBuilder, leavingMins);
 								isMin = true;
 							}
 							textMinView.setText(spannableStringBuilder);
@@ -196,32 +221,16 @@
 											leavingMessages, leavingMins);
 							SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 									message);
-							if (leavingMins <= 10) {
-								// The number is taken to end one character before the suffix. With
-								// the suffix at position 12, index is 11 and a count of 10 colors
-								// positions 9 and 10. A missing suffix gives index -2, so the
-								// guard skips the span, though isMin is still set.
-								int index = message.indexOf(context
-										.getString(R.string.number_call_voices_suffix)) - 1;
-								int length = leavingMins == 10 ? 2 : 1;
-								if (index - length >= 0) {
-									spannableStringBuilder.setSpan(
-											new ForegroundColorSpan(Color.RED),
-											index - length, index,
-											Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								}
+							// This text holds two numbers, so each is found by its suffix. isMin is
+							// set even when a missing suffix leaves the number uncolored.
+							if (leavingMins <= lowMinutes) {
+								markRedBeforeSuffix(spannableStringBuilder,
+										R.string.number_call_voices_suffix, leavingMins);
 								isMin = true;
 							}
-							if (leavingMessages <= 10) {
-								int index = message.indexOf(context
-										.getString(R.string.number_call_text_suffix)) - 1;
-								int length = leavingMessages == 10 ? 2 : 1;
-								if (index - length >= 0) {
-									spannableStringBuilder.setSpan(
-											new ForegroundColorSpan(Color.RED),
-											index - length, index,
-											Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								}
+							if (leavingMessages <= lowTexts) {
+								markRedBeforeSuffix(spannableStringBuilder,
+										R.string.number_call_text_suffix, leavingMessages);
 								isMin = true;
 							}
 
@@ -235,15 +244,12 @@
 					int day = DateFormats.millisToDays(expireTime);
 					String message = context.getString(
 							R.string.private_text_expireTime, day);
-					// Three days or fewer colors one character at the first occurrence of the day
-					// number and marks the row for refill.
-					if (day <= 3) {
-						int index = message.indexOf(day + "");
+					// A day number at or below the days limit turns red at its first occurrence
+					// and marks the row for refill.
+					if (day <= lowDays) {
 						SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 								message);
-						spannableStringBuilder.setSpan(new ForegroundColorSpan(
-								Color.RED), index, index + 1,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						markFirstRed(spannableStringBuilder, day);
 						expirationView.setText(spannableStringBuilder);
 						isMin = true;
 					} else {
@@ -303,6 +309,34 @@
 	}
 
 	/**
+	 * Turns the first occurrence of the number red over its whole length, a minus sign included.
+	 * The text must contain the number.
+	 */
+	private void markFirstRed(SpannableStringBuilder text, int number) {
+		String digits = String.valueOf(number);
+		int index = text.toString().indexOf(digits);
+		markRed(text, index, index + digits.length());
+	}
+
+	/**
+	 * Turns the number in front of a suffix red. The number is taken to end one character before
+	 * the suffix: with the suffix at position 12, end is 11 and a count of 10 colors positions 9
+	 * and 10. A missing suffix gives end -2, so the guard skips the span.
+	 */
+	private void markRedBeforeSuffix(SpannableStringBuilder text, int suffixId, int number) {
+		int end = text.toString().indexOf(context.getString(suffixId)) - 1;
+		int start = end - String.valueOf(number).length();
+		if (start >= 0) {
+			markRed(text, start, end);
+		}
+	}
+
+	private void markRed(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Each helper builds a new holder over the row view to find its views again. Default shows the
 	 * default layout and counts text, problem swaps in the problem layout, and active shows the
 	 * default layout without counts.
